When a trade from the exchange is copied into the stored entity, a missing rate, amount, total or fee fails as a bare NullPointerException. The error does not say which field was missing or which trade it came from. An amount too large for a double, or a NaN or infinite leverage, is kept silently as a non-finite number, and the setters accept such values too. The conversion should reject these values with an IllegalArgumentException whose message names the field and the trade by its order number and date. A trade without leverage must stay allowed.

The constructor that takes a TradeHistory is where an exchange trade becomes a stored row. It reads the date, then calls getRate().doubleValue(), getAmount().doubleValue(), getTotal().doubleValue() and getFee().doubleValue() with no checks. It copies the order number and the type, and converts the leverage only when getLeverage() is not null. The four amounts have no such guard. If the exchange client ever leaves one of them null, the constructor throws a NullPointerException. That exception carries no text that says which of the four amounts was missing, and nothing about the trade it belongs to.

This matters because of how the entity is built. OrderResultEntity creates these objects with new TradeHistoryEntity(history) while it fills its resultingTrades set, probably in a loop over every trade of one order. When that fails, whoever reads the stack trace knows only that some trade of some order had some null amount. The order number is already on the TradeHistory being read, so the error can easily name the trade.

A second, quieter weakness sits in the same lines. The constructor's comment says the amounts arrive as BigDecimal, and BigDecimal.doubleValue() does not throw when the value is out of range. It returns positive or negative infinity. A rate of 1E+400 is stored today as rate = Infinity and written to the database without complaint. Leverage is probably a BigDecimal as well, but getLeverage() returns something with a doubleValue() method. If it were a Double it could even be NaN. None of these values can be a real trade, and once stored they only cause confusion later in totals and comparisons.

The setters have the same gap. setRate, setAmount, setTotal and setFee assign any double, and setLeverage assigns any Double. The rule should hold however the object gets its values. So I want the setters to refuse NaN and the infinities as well, with the same kind of message. setLeverage(null) must keep working, because null is how "no leverage" is represented. That is what the field comment and getLeverage rely on.

I plan two small private static helpers and one formatting helper. The first takes a Number, a field name and a description of the trade. It throws an IllegalArgumentException saying "the rate is missing" when the value is null. It throws one saying the value "does not fit in a finite double" when doubleValue() is not finite, and otherwise returns the double. Taking Number rather than BigDecimal lets the same helper serve the leverage, whatever its exact boxed type is, and needs no new import. The message prints the original value and not the converted one, so an out-of-range BigDecimal appears as 1E+400 and not as Infinity. The second helper, for the setters, takes a primitive double and only checks Double.isFinite.

The description helper builds text such as "trade with order number 123 at 2021-03-04T10:15:30". For a trade with no order number it says "trade without order number". The date part is left out when the date is null. I keep this a pure function of the order number and the date so both the constructor and the setters can use it. The constructor passes the values from the TradeHistory. The setters pass the entity's own orderNumber and date fields, which may still be null on an object that is being filled field by field.

I considered using Objects.requireNonNull with a message, since the file already imports Objects. It would only improve the null case, not the out-of-range case. It would also keep the exception type a NullPointerException, which is the wrong signal here. The input value is bad, not the caller's use of the API, so IllegalArgumentException fits better. I also considered validating in a @PrePersist callback. That would move the failure away from the place where the bad value enters. It would lose the natural moment where the trade's source is known, and it would need a persistence annotation the file does not use yet.

A null tradeHistory argument also fails today as an anonymous NullPointerException on getDate(). Since the constructor is becoming the place that reports bad input clearly, I check that first and throw an IllegalArgumentException saying the TradeHistory is null. This is a visible change of exception type for that case, and the task should name it.

What stays the same matters as much. The date is still copied as is, and a null date is still accepted, because nothing in these lines treats it as required. The order number and type are still copied unchanged. A null leverage still leaves the field null, so getLeverage still reports 0.0 for such a trade. Valid values convert exactly as before, because the helper returns the same doubleValue() result. equals and hashCode are untouched. Their comment about NaN matching NaN remains true of how they compare boxed doubles, even though NaN can no longer enter through the constructor or the setters.

Take a first example: a TradeHistory with order number "123", date 2021-03-04T10:15:30, and a null fee. The current code throws a NullPointerException from the getFee().doubleValue() line. With the new lines it throws an IllegalArgumentException with the message "Cannot store trade with order number 123 at 2021-03-04T10:15:30: the fee is missing". The rate, amount and total are checked before the fee, so if several amounts are missing, the first one in that order is named.

A second example: the same trade with a valid fee but a rate of new BigDecimal("1E+400"). Today the entity ends up with rate equal to Double.POSITIVE_INFINITY and no error. With the new lines, construction stops with "Cannot store trade with order number 123 at 2021-03-04T10:15:30: the rate 1E+400 does not fit in a finite double". For the setters, calling setAmount(Double.NaN) on a fresh entity now throws an IllegalArgumentException, "Cannot store trade without order number: the amount NaN is not a finite number", instead of storing NaN.

Negative amounts and zero stay accepted. The exchange may report a negative fee as a rebate, and zero is legitimate for fees. Rejecting them would be a policy decision beyond error reporting. Very small BigDecimals that underflow to 0.0 also stay accepted, since they are finite. The JPA provider fills fields directly, because the @Id annotation sits on a field, so loading existing rows does not go through the new setter checks. Any non-finite value already stored can still be read back.

The class comment gains a sentence saying that missing or non-finite amounts are rejected. The constructor's comment documents the exception and what its message names. Each changed setter documents that NaN and the infinities are refused. Tests should cover a null TradeHistory, each of the four amounts missing, with the field name in the message, and an out-of-range BigDecimal rate. They should cover a null leverage still giving getLeverage() == 0.0, and a normal trade converting to the same doubles as before. For the setters, they should cover NaN and infinity being rejected and setLeverage(null) still being accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores one executed trade copied from an exchange TradeHistory. The date, amounts, fee, order
  * number, type and an optional leverage are kept, with a generated key. Unlike the test-mode trade
- * entity, it has no currency pair and no epoch copy of the date.
+ * entity, it has no currency pair and no epoch copy of the date. Amounts that are missing or that
+ * are not finite are rejected with an IllegalArgumentException whose message names the field and
+ * the trade.
  */
 package nl.allemex.pt.entities;
 
@@ -44,19 +46,28 @@
 	/**
 	 * The BigDecimal amounts become doubles. Leverage is copied only when it is not null, so
 	 * otherwise the field stays null.
+	 *
+	 * @throws IllegalArgumentException when tradeHistory is null, when its rate, amount, total or
+	 *         fee is missing, or when one of the amounts or the leverage does not fit in a finite
+	 *         double. The message names the field and the order number and date of the trade.
 	 */
 	public TradeHistoryEntity(final TradeHistory tradeHistory)
 	{
+		if (tradeHistory == null)
+		{
+			throw new IllegalArgumentException("Cannot store a trade from a null TradeHistory");
+		}
+		final String source = describe(tradeHistory.getOrderNumber(), tradeHistory.getDate());
 		this.date = tradeHistory.getDate();
-		this.rate = tradeHistory.getRate().doubleValue();
-		this.amount = tradeHistory.getAmount().doubleValue();
-		this.total = tradeHistory.getTotal().doubleValue();
-		this.fee = tradeHistory.getFee().doubleValue();
+		this.rate = toFiniteDouble(tradeHistory.getRate(), "rate", source);
+		this.amount = toFiniteDouble(tradeHistory.getAmount(), "amount", source);
+		this.total = toFiniteDouble(tradeHistory.getTotal(), "total", source);
+		this.fee = toFiniteDouble(tradeHistory.getFee(), "fee", source);
 		this.orderNumber = tradeHistory.getOrderNumber();
 		this.type = tradeHistory.getType();
 		if (tradeHistory.getLeverage() != null)
 		{
-			this.leverage = tradeHistory.getLeverage().doubleValue();
+			this.leverage = toFiniteDouble(tradeHistory.getLeverage(), "leverage", source);
 		}
 	}
 
@@ -68,6 +79,59 @@
 		return leverage == null
 				? 0.0
 				: leverage;
+	}
+
+	/**
+	 * Converts one value of an exchange trade to a double. A missing value, or one that does not
+	 * fit in a finite double, is rejected with a message that names the field and the trade.
+	 */
+	private static double toFiniteDouble(final Number value, final String field, final String source)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot store " + source + ": the " + field + " is missing");
+		}
+		final double converted = value.doubleValue();
+		if (!Double.isFinite(converted))
+		{
+			throw new IllegalArgumentException(
+				"Cannot store " + source + ": the " + field + " " + value + " does not fit in a finite double");
+		}
+		return converted;
+	}
+
+	/**
+	 * Rejects NaN and the infinities, which no exchange reports for a real trade.
+	 */
+	private static double requireFinite(final double value, final String field, final String source)
+	{
+		if (!Double.isFinite(value))
+		{
+			throw new IllegalArgumentException(
+				"Cannot store " + source + ": the " + field + " " + value + " is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Names a trade in error messages by its order number and date, as far as they are known.
+	 */
+	private static String describe(final String orderNumber, final LocalDateTime date)
+	{
+		final StringBuilder description = new StringBuilder("trade");
+		if (orderNumber == null)
+		{
+			description.append(" without order number");
+		}
+		else
+		{
+			description.append(" with order number ").append(orderNumber);
+		}
+		if (date != null)
+		{
+			description.append(" at ").append(date);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -157,24 +221,36 @@
 		this.date = date;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when rate is NaN or infinite
+	 */
 	public void setRate(final double rate)
 	{
-		this.rate = rate;
-	}
-
+		this.rate = requireFinite(rate, "rate", describe(orderNumber, date));
+	}
+
+	/**
+	 * @throws IllegalArgumentException when amount is NaN or infinite
+	 */
 	public void setAmount(final double amount)
 	{
-		this.amount = amount;
-	}
-
+		this.amount = requireFinite(amount, "amount", describe(orderNumber, date));
+	}
+
+	/**
+	 * @throws IllegalArgumentException when total is NaN or infinite
+	 */
 	public void setTotal(final double total)
 	{
-		this.total = total;
-	}
-
+		this.total = requireFinite(total, "total", describe(orderNumber, date));
+	}
+
+	/**
+	 * @throws IllegalArgumentException when fee is NaN or infinite
+	 */
 	public void setFee(final double fee)
 	{
-		this.fee = fee;
+		this.fee = requireFinite(fee, "fee", describe(orderNumber, date));
 	}
 
 	public void setOrderNumber(final String orderNumber)
@@ -187,8 +263,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null stays allowed and means a trade without leverage.
+	 *
+	 * @throws IllegalArgumentException when leverage is NaN or infinite
+	 */
 	public void setLeverage(final Double leverage)
 	{
-		this.leverage = leverage;
+		if (leverage == null)
+		{
+			this.leverage = null;
+		}
+		else
+		{
+			this.leverage = requireFinite(leverage, "leverage", describe(orderNumber, date));
+		}
 	}
 }
